Each countdown tick reads the view's text over and over and converts the number it has just written back from a string. This runs every second for each counting view, so a tick should do that work only once, with the same display and finish behaviour.

One tick of `run()` uses the text held by the view as its working variable. It calls `getText(view)` for the comparison with the finished label, again to parse the number, again after storing the lowered value, and once more for `view.setText`. The second `Integer.parseInt` only recovers a number the method computed one line earlier. On the last tick the label is also fetched from resources a second time, and a number is stored only to be overwritten at once.

I want to read the text and the label once into locals, keep the lowered value as an `int`, and decide from that `int` which string to show. Then one `assignText` and one `view.setText` finish the job. Keeping a numeric counter across ticks would avoid parsing altogether, but the view's text is what carries the number between ticks, and a second copy could drift if the view's text is set from elsewhere. Caching the label across ticks is tempting too, but it could go stale if the string resources change, so I keep one lookup per tick.

With "5", the present lines parse 5, store "4", parse 4 and show "4", using four text reads and two parses. The new lines read once, parse once, get `remaining` as 4, and store and show "4". With "1", the present lines store "0", parse it, then replace it with the label; the new lines get 0 and store the label directly. Both mark the view finished.

A text of "0" still gives -1 and so finishes, and text that is not a number still throws from the parse before anything is stored. The finished flag is now set just before the label is stored instead of just after; both calls are probably plain setters, which is worth checking. The flag is still set ahead of the `isFinished` test that follows. A test should pin "5", "1", "0" and the label itself, which must return without changing the view.

@@ -47,18 +47,24 @@
     public void run() {
         AloStatic.AlO_PACK += 31;
 
+        // Both strings are read once per tick; the lines below work on these locals.
+        String text = UserHehaviorMatchModelView.getText(view);
+        String finishedLabel = Profile24XYPHProfileServiceRouter.getString(R.string.au5);
         // A tick that arrives after the text already shows the finished label stops here, so that
         // label is never parsed as a number.
-        if (UserHehaviorMatchModelView.getText(view).equals(Profile24XYPHProfileServiceRouter.getString(R.string.au5))) {
+        if (text.equals(finishedLabel)) {
             return;
         }
         // 自减
-        UserHehaviorMatchModelView.assignText(view, (Integer.parseInt(UserHehaviorMatchModelView.getText(view)) - 1) + "");
-        if (Integer.parseInt(UserHehaviorMatchModelView.getText(view)) <= 0) {
-            UserHehaviorMatchModelView.assignText(view, Profile24XYPHProfileServiceRouter.getString(R.string.au5));
+        int remaining = Integer.parseInt(text) - 1;
+        if (remaining <= 0) {
+            text = finishedLabel;
             UserHehaviorMatchModelView.setFinished(view, true);
+        } else {
+            text = String.valueOf(remaining);
         }
-        view.setText(UserHehaviorMatchModelView.getText(view));
+        UserHehaviorMatchModelView.assignText(view, text);
+        view.setText(text);
 
         // 倒计时结束
         if (UserHehaviorMatchModelView.isFinished(view)) {
